The edit help popup sizes itself from the help text alone. Its title always gets the same narrow, one-line strip, however long the item's name is. With a long name and a short description, the title has less room than it needs and can be wider than the whole box, so the one line that says which item is being explained is the hardest to read. The popup should make room for its title: widen for a long name, and let a very long one run over several lines without covering the description. Popups with short names must look as they do now.

buildLayout measures only one of the two texts it shows. It creates a temporary Label from helpSource.getLabel(), reads its width and height, raises the width to 200 if it is smaller, and derives the box and the input field from those two numbers. The name never enters that calculation. It goes into a layer node with a fixed width of 200 and a fixed height of 30, at font size 24, which is larger than the 20 used for the description.

So the title fits only when it happens to be short. Take a name that measures 320 wide on one line and a label that measures 150 by 40. Today textWidth becomes 200, the box is 280 by 140, and the title node is 200 wide. The title needs more than the entire box. Whether the engine then clips, shrinks or overdraws the text still has to be checked, but none of those gives a readable heading. The callers pass a word, a card and an item, so the names are probably whatever the level author typed, and I can't assume they stay short.

The direct remedy is to measure the name the same way as the label and let the wider of the two decide the content width. The box, the field and the description node all already derive from textWidth, so raising that one variable keeps them consistent. The description node should widen as well: it already does when the floor of 200 applies, and keeping it at the field's inner width leaves the text in the same place relative to the field.

Simply replacing the fixed 200 with a bigger number would be shorter, but it would either widen every small popup or let the title stick out of its box. Shrinking the title font until it fits is another route, but it makes the longest names the smallest, and headings would change size from one popup to the next. Measuring is what this method already does for the description, so I stay with that. The label setup is five calls that both texts need with different size and limits, so I move it into a private helper, createMeasuringLabel, and leave reading and disposing to buildLayout.

Width can't grow without limit. The background is 640 wide and the box adds 80 to the content width, so I cap a title line at 520, which makes the box at most 600 wide on the title's account. Beyond that the name wraps. A wrapped title needs vertical room, so the extra height over the usual 30 goes into titleExtra, which is added to the box height, the title node height, and the y of the field and of the description. Title height is limited to 120, so with a description at its own limit of 600 the box reaches 790, still inside 960.

With the 320-wide name above and a measured height of 28, titleWidth is 320, titleWraps is false and titleExtra is 0. The box becomes 400 by 140, the field 360 by 60, and the title node 320 by 30. If a longer name instead measures 510 by 58, titleExtra is 28: the box is 590 by 168, the title node is 510 by 58, the field sits at 88 and the description at 98. The title then ends at 78, which keeps the 10 of space above the field that a one-line title has today.

Short names have to come out unchanged. I don't want a font whose single line measures slightly above 30 to nudge every popup, so a title counts as wrapped only above one and a half times its font size, which is 36. Below that the row stays 30 and every offset is what it is now. A name 120 wide with the same 150 by 40 label still gives a 280 by 140 box and a 200-wide title node. I round titleExtra up to a whole number so that positions stay integers, as the current literals are.

The last argument of the title node is false today, while the description passes true; it is probably the multi-line switch. I pass titleWraps there, so one-line titles keep the current value and only wrapped ones take the description's. That reading needs confirming on screen. One existing oddity I leave alone: a description that fills its 600 limit still yields a box 680 wide, because changing that would alter popups that have nothing to do with the title.

A test should pin three cases: a short name, where sizes and positions equal today's; a one-line name wider than the description, where box and field widen but heights don't; and a wrapped name, where field and description move down by the same amount the box grows. An empty name is worth including, since it should simply fall back to the 200 minimum. It also needs checking that every listener returns a real name, because that string now goes through Label.create as well. The comments on how the width is chosen and how the description node is sized need adjusting too.

@@ -1,11 +1,19 @@
 /*
  * Modal help popup that shows a DialogListener's name and label text. show stores the listener,
  * builds the layout, attaches the dialog and puts it on top of ScreenManager. Any interaction or
- * node event dismisses it. The box is sized by measuring the label text with a temporary Label.
+ * node event dismisses it. The box is sized by measuring the name and the label text with
+ * temporary Labels.
  */
 package com.solvelix.wordstacks;
 
 class EditHelpDialog extends Dialog {
+	private static final int TITLE_SIZE = 24;
+	// Height of the title row while the name fits on one line.
+	private static final int TITLE_HEIGHT = 30;
+	// Longer names wrap; with the 80 of box padding the box stays inside the 640 wide screen.
+	private static final int MAX_TITLE_WIDTH = 520;
+	private static final int MAX_TITLE_HEIGHT = 120;
+	
 	DialogListener helpSource;
 	
 	
@@ -47,6 +55,17 @@
 	}
 	
 	
+	// Temporary label for reading the size of a wrapped text. The caller disposes it.
+	private Label createMeasuringLabel ( String text, int size, int width, int maxHeight ) {
+		Label label = Label.create ( getTextParent(), 0, 0, 0, width, 0, text, "txt", size, 0xFFFFFF, 0, 0, true, null );
+		label.setUseDefaultScale ( false );
+		label.setFixedWidth ( true );
+		label.setWrapVertical ( true );
+		label.setMaxHeight ( maxHeight );
+		return label;
+	}
+	
+	
 	public final int buildLayout() {
 		SceneNode2 parent = getBackChild();
 		// Both nodes cover the full 640x960 area behind the box.
@@ -54,28 +73,34 @@
 		
 		SceneNode2.createBox ( parent, 0, 0, 640, 960, 0, 10, "", "", false, 0, false );
 		
-		// Measure the help text off-screen to size the dialog
-		Label body = Label.create ( getTextParent(), 0, 0, 0, 600, 0, helpSource.getLabel(), "txt", 20, 0xFFFFFF, 0, 0, true, null );
-		body.setUseDefaultScale ( false );
-		body.setFixedWidth ( true );
-		body.setWrapVertical ( true );
-		body.setMaxHeight ( 600 );
+		// Measure the help text and the name off-screen to size the dialog
+		Label body = createMeasuringLabel ( helpSource.getLabel(), 20, 600, 600 );
 		float textHeight = body.getTextHeight();
 		float textWidth = body.getTextWidth();
 		// Width is floored at 200. For example, a measured width of 150 gives a 280-wide box and a
-		// 240-wide field.
+		// 240-wide field, unless the title needs more.
 		if ( textWidth < 200 )
 			textWidth = 200;
 		// The measuring label is only needed for its size.
 		body.dispose();
 
-		SceneNode2 border = SceneNode2.createButton ( parent, 0, 0, textWidth + 80, textHeight + 100, 126, 100, "editor/dialog_box", 0, 0.5F, 0.5F, 1, 1, 0xFFFFFF );
+		Label title = createMeasuringLabel ( helpSource.getName(), TITLE_SIZE, MAX_TITLE_WIDTH, MAX_TITLE_HEIGHT );
+		float titleWidth = Math.max ( 200, title.getTextWidth() );
+		float titleHeight = title.getTextHeight();
+		title.dispose();
+		// A title of several lines makes the box higher and moves the field down.
+		boolean titleWraps = titleHeight > TITLE_SIZE * 1.5F;
+		int titleExtra = titleWraps ? (int) Math.ceil ( titleHeight ) - TITLE_HEIGHT : 0;
+		// A title wider than the help text widens the box and the field.
+		textWidth = Math.max ( textWidth, titleWidth );
 
-		SceneNode2.createLayerNode ( border, 0, 20, 200, 30, 26, 102, helpSource.getName(), "txt", 24, 0xFFFFFF, 0, 0, false );
+		SceneNode2 border = SceneNode2.createButton ( parent, 0, 0, textWidth + 80, textHeight + 100 + titleExtra, 126, 100, "editor/dialog_box", 0, 0.5F, 0.5F, 1, 1, 0xFFFFFF );
 
-		SceneNode2.createButton ( border, 0, 60, textWidth + 40, textHeight + 20, 26, 101, "editor/input_field", 0, 0.5F, 0.5F, 1, 1, 0xFFFFFF );
-		// The visible text node is sized exactly to the measured text, 10 below the field's top.
-		SceneNode2.createLayerNode ( border, 0, 70, textWidth, textHeight, 26, 101, helpSource.getLabel(), "txt", 20, 0xCECECE, 4, 1, true );
+		SceneNode2.createLayerNode ( border, 0, 20, titleWidth, TITLE_HEIGHT + titleExtra, 26, 102, helpSource.getName(), "txt", TITLE_SIZE, 0xFFFFFF, 0, 0, titleWraps );
+
+		SceneNode2.createButton ( border, 0, 60 + titleExtra, textWidth + 40, textHeight + 20, 26, 101, "editor/input_field", 0, 0.5F, 0.5F, 1, 1, 0xFFFFFF );
+		// The visible text node is as high as the measured text, 10 below the field's top.
+		SceneNode2.createLayerNode ( border, 0, 70 + titleExtra, textWidth, textHeight, 26, 101, helpSource.getLabel(), "txt", 20, 0xCECECE, 4, 1, true );
 		
 		setFadeTime ( 0 );
 		return 0;
